Every MCP tool call ends with an audit line, but that line goes only to the program's log. Someone using the desktop program who wants to know what a connected client has just done must find and read the log file, and no other part of the program can get at this information.

The registry should also offer the most recent calls in a form the program can show: when each ended, which tool, with what result, how long it took and from which client, newest first. Memory use must stay bounded, call arguments must not be kept, and the log line and tool results must stay as they are.

At the end of each call, the finally block closes the scope and writes one `log.info` line with the tool name, the outcome, the elapsed milliseconds and the client address taken from the transport context. That line is the whole audit record. The values are computed as arguments of the logging call and are gone once it returns, so the only trace is text in a log. Any view inside the program that wanted to show recent activity would have to parse that text, which is fragile and ties a screen to a message format.

The data needed is already gathered in exactly one place, on every path that reaches the finally block. So I do not need new measurements, only a second destination for the same facts. I keep a short in-memory history in the registry and expose it through a public `recentCalls()`. The class is a `@Singleton`, so one history serves the whole program, and it should survive the server being stopped and started within one run, as long as that goes through the same injected instance.

One alternative is to let each tool provider report its own calls. That contradicts the class description, which says the steps are held by one path in `call` and not by a convention in every handler. Another is a listener that a screen registers to be told about each call. That would run foreign code inside the finally block, where an exception would replace the tool's result, and a screen opened later would still know nothing of earlier calls. A pull-style list avoids both problems.

An entry is a small nested record, `CallRecord`, with the finish time, the tool name, the outcome, the milliseconds and the client. The outcome stays the same string that the log line gets, and the record's Javadoc lists the three possible words. An enum would be tidier for a consumer, but it would mean mapping back to those words for the log, and keeping the audit text intact matters more here. The time is new information for the code itself: the present logging call passes no timestamp, since a log normally adds its own. I take `Instant.now()` at the end and name the component `finishedAt`, so nobody reads it as the start.

I leave the arguments out on purpose. The audit line does not carry them today, and they may hold whatever the user's data contains. Keeping them in memory for display would be a different decision with different consequences, and it would also make the size of an entry unpredictable. The Javadoc of the record says so, to stop someone adding them casually later.

The history has to be bounded, because a client can call tools for as long as the program runs. I use an `ArrayDeque`, put each new entry at the front, and drop the last one when the size exceeds `HISTORY_LIMIT`, which is 100. An unbounded list would be a slow leak, and a time-based cut-off would still allow a burst of any size. A hundred small records cost almost nothing and should be plenty for a glance at what a client has been doing.

Calls may well arrive on several server threads at once, while a reader would probably sit on the user interface thread. `ArrayDeque` is not safe for that, so both the write in `remember` and the copy in `recentCalls()` synchronize on the deque. The reader gets a `List.copyOf` snapshot, which it can iterate freely and cannot use to alter the history. The lock covers only an insertion, a possible removal or a copy, never a tool's work. Two calls ending at nearly the same moment are ordered by which one takes the lock first, which is good enough for this purpose.

In the finally block I compute the milliseconds and the client once, as locals, and pass them to both the log line and the entry, so the two cannot disagree. The log format and the order of its values stay the same. The entry is stored after the line is written, so the log remains the primary record. The client can be null when there is no context or no address in it. The log prints that as `null`, and the record keeps a real null, because a screen should choose its own wording.

Take a tool called `raport` that succeeds after 12,400,000 nanoseconds with a null context. Under the present lines the log gets `narzędzie=raport wynik=ok czas=12 ms klient=null`, and nothing else remains. Under the new lines the log gets the same text, and `recentCalls()` starts with an entry whose tool is `raport`, outcome `ok`, millis 12 and client null. After 101 calls, where today there are only 101 log lines, the list holds 100 entries: the first call is gone and the 101st stands first.

A test should pin down the newest-first order, an entry for each of the three outcomes, the drop of the oldest entry past the limit, a null client without a context, and that a list obtained earlier does not change after another call. Showing the list in the program is a separate step. The server service takes the registry by injection and asks it for `specifications(settings.groups())`; that use needs no change, and callers who ignore the history notice nothing.

@@ -9,7 +9,10 @@
 import io.modelcontextprotocol.server.McpStatelessServerFeatures;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
  * Rejestr narzędzi MCP. Każde wywołanie przechodzi tą samą drogę: otwarcie
  * zakresu → sprawdzenie licencji → dyspozycja → zamknięcie zakresu → rekord
  * audytowy. Narzędzie nie może zapomnieć o żadnym z tych kroków — trzyma je
- * jedna ścieżka w {@link #call}, a nie konwencja w każdym handlerze.
+ * jedna ścieżka w {@link #call}, a nie konwencja w każdym handlerze. Ostatnie
+ * rekordy są też trzymane w pamięci i dostępne przez {@link #recentCalls()}.
  */
 @Slf4j
 @Singleton
@@ -29,8 +33,26 @@
     /** Klucz adresu klienta w {@link io.modelcontextprotocol.common.McpTransportContext}. */
     static final String CLIENT_ADDRESS = "adresKlienta";
 
+    /** Ile ostatnich wywołań pamięta rejestr; starsze zostają tylko w logu. */
+    static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Zakończone wywołanie narzędzia. Argumentów celowo tu nie ma, bo mogą zawierać dane
+     * użytkownika.
+     *
+     * @param finishedAt chwila zakończenia wywołania
+     * @param tool       nazwa narzędzia
+     * @param outcome    "ok", "odrzucone" albo "błąd", tak jak w logu audytowym
+     * @param millis     czas trwania w milisekundach
+     * @param client     adres klienta albo {@code null}, gdy nie jest znany
+     */
+    public record CallRecord(Instant finishedAt, String tool, String outcome, long millis, String client) {
+    }
+
     private final Set<McpToolProvider> providers;
     private final McpAccess access;
+    // Newest entry first. Calls may end on several threads, so every access locks the deque.
+    private final Deque<CallRecord> history = new ArrayDeque<>();
 
     @Inject
     public McpToolRegistry(Set<McpToolProvider> providers, McpAccess access) {
@@ -56,6 +78,25 @@
                         tool.definition(),
                         (context, request) -> call(tool, request.arguments(), context)))
                 .toList();
+    }
+
+    /**
+     * Ostatnie zakończone wywołania, od najnowszego, najwyżej {@link #HISTORY_LIMIT}.
+     * Zwracana lista jest niezmienną kopią.
+     */
+    public List<CallRecord> recentCalls() {
+        synchronized (history) {
+            return List.copyOf(history);
+        }
+    }
+
+    private void remember(CallRecord entry) {
+        synchronized (history) {
+            history.addFirst(entry);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
     }
 
     /**
@@ -86,11 +127,14 @@
                     + "). Szczegóły są w logu programu.");
         } finally {
             // Runs on every path, including a failed licence check, so each call ends with a
-            // closed scope and one audit line.
+            // closed scope, one audit line and one history entry.
             access.zamknijZakres();
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            Object client = context == null ? null : context.get(CLIENT_ADDRESS);
             log.info("MCP audyt: narzędzie={} wynik={} czas={} ms klient={}",
-                    tool.name(), outcome, (System.nanoTime() - start) / 1_000_000,
-                    context == null ? null : context.get(CLIENT_ADDRESS));
+                    tool.name(), outcome, millis, client);
+            remember(new CallRecord(Instant.now(), tool.name(), outcome, millis,
+                    client == null ? null : client.toString()));
         }
     }
 }
